A handler that receives file check results gets a result code and a time, but nothing says which address was checked. Since checks from every instance go through one queue, receivers cannot reliably match an answer to its file. Each result message should also carry the checked address under the key "url", and receivers need a ready way to ask whether a message answers a given address. Existing receivers must keep working.

The message built for the handler has one entry in its bundle, "time", filled from m_resturnString, and the receiver is expected to tell success from failure by comparing what with the two result codes. Neither part identifies the file. With one handler and one outstanding check that is enough, but m_dataQueue holds up to ten waiting checks, so several answers can be due at once.

The queue being static makes it worse. An instance can take a record that was queued through another instance and answer to its own m_callback, so even a receiver that queued a single address cannot assume that the next message concerns it. Counting messages or relying on order therefore does not help. Giving each instance its own queue would fix the ownership, but it would change which thread serves which check, and one handler waiting for several files would still be unable to tell them apart. Sending the address along covers both situations, and the record in data already has it as m_serverFileURL.

I put the address in the bundle under "url", next to "time", instead of using another field of the message. The bundle is where receivers already read their data, and an extra key does not disturb anyone who only asks for "time". The key gets a public constant, KEY_URL, and a static IsResultOf does the comparison. It looks at what first, because a handler may also receive messages from other senders, and one of those could carry its own "url" entry with a different meaning. Being static, it can be used by a receiver that has no checker instance at hand.

Take two queued addresses, one ending in a.zip and one ending in b.zip, with the first last modified at 20240105093000. At present the message for the first holds only "time" with that string, and nothing in it rules out b.zip. With the change it also holds "url" with the full a.zip address, so IsResultOf returns true for that address and false for the b.zip one. A failed check carries its address in the same way, which matters most there, since the receiver then knows which file to queue again.

A null address can reach the bundle, which accepts it; IsResultOf then returns false for every argument, null included, so a message lacking an address never counts as an answer. The comparison is exact, so the receiver has to pass the same string it queued. Two checks of the same address remain indistinguishable, which is harmless because they ask the same question. Tests should pin down a matching and a non-matching address, a failure code with a matching address, a foreign what with a matching "url", a missing address, and that "time" is still delivered beside the new entry.

@@ -38,6 +38,28 @@
 	 */
 	protected static ArrayBlockingQueue<HttpDownloadInfo> m_dataQueue = new ArrayBlockingQueue<HttpDownloadInfo>(10);
 	protected Handler m_callback;
+
+	/**
+	 * Key of the checked URL in the data of each message sent to the Handler. The queue is shared,
+	 * so a Handler can also receive results of checks that were added through another instance.
+	 */
+	public final static String KEY_URL = "url";
+
+	/**
+	 * Tells whether a message received by a Handler is the result, good or bad, of checking
+	 * serverFileURL. The URL must be the same string that was added to the queue. Messages from
+	 * other senders and results without a URL never match.
+	 */
+	public static boolean IsResultOf(Message message, String serverFileURL)
+	{
+		if (message.what != CHECK_SUCCESS && message.what != CHECK_ERROR_SERVER_CONNECTION)
+		{
+			return false;
+		}
+
+		String checkedURL = message.getData().getString(KEY_URL);
+		return checkedURL != null && checkedURL.equals(serverFileURL);
+	}
 
 	public HttpFileChecker(Handler callback)
 	{		
@@ -117,6 +139,8 @@
 				{
 					Bundle bundle = new Bundle();
 					bundle.putString("time", m_resturnString );
+					// Sent for failed checks too, so the receiver knows which file to check again.
+					bundle.putString(KEY_URL, data.m_serverFileURL);
 					Message message = new Message();
 					// Receivers tell success from failure by comparing what with CHECK_SUCCESS or
 					// CHECK_ERROR_SERVER_CONNECTION.
